When a spot discount entry cannot be read as a number, for example "." or "2,5", the line's spot discount is silently set to 0 while the field still shows what was typed. The user sees text in the field and has no hint that no discount applies. The field should show an error saying that the entry is not a valid number and that no spot discount is applied. The error should go away once the entry becomes a number or the field is emptied. This should hold for every discount type. Stored values and the maximum check stay as they are.

The spot discount side of this watcher runs after each text change, sets `discountChanged`, and then looks at the text. If there is any text, it parses it in one of two places, depending on whether `record.discountType` is 0. Each place has its own `try` and its own catch of `NumberFormatException`, and both catches do the same two things: set `record.spotDiscount` to 0.0 and leave the switch. Nothing is shown to the user.

That silence is the problem. Storing 0.0 for an unreadable entry is reasonable, since "." or "-" may just be the start of something longer. But the field keeps the typed text, so screen and record disagree. The worst case is an entry that looks finished, such as "2,5" with a decimal comma: it reads like a discount of two and a half, yet the line holds 0.0. Whether the field's input type lets a comma through still has to be checked, but pasted text or a lone point is enough to get there.

The class already has a fitting way to report this. On the batch side it marks a duplicate on the row's field, so a bad value is flagged next to where it was typed. I want the same for the discount field, through `setError`. A dialog, as `MessageBuilder` would give, is wrong here, because a user typing ".5" passes through "." and would be interrupted on the first character. Emptying the field is wrong for the same reason, as it would make ".5" impossible to type.

I could add the error call to both catches, but then the same message stands twice and the two discount types can drift apart. The text is parsed identically in both, so I parse it once, before the branch on discount type, into a local `entry`. The catch there stores 0.0, sets the error and breaks out as before. The type 0 branch then only picks between `entry` and `entry/record.unitFactor`, and the other branch compares `entry` with the maximum. The accepted value is stored from `entry` too, which is the same number that a second parse of the same text gives.

The error also has to go away. As soon as the text parses I call `setError(null)`, and the empty-text branch does the same, because an empty field is a legitimate way to say no discount. For that the field reference has to be available in both branches, so `editText` moves above the length check. When an entry over the maximum gets the field cleared, the watcher probably runs again with empty text, and that pass simply finds no error to remove.

Take a type 0 line with a fixed amount, gross 200, other discount 0 and a maximum of 10. Typing "." today stores 0.0 and shows nothing; with the new lines it still stores 0.0, and the field says "Not a valid number, no spot discount applied". Going on to ".5" gives 0.5 * 100 / 200, which is 0.25 and within the maximum, so 0.5 is stored as today and the error disappears. On a line of another type, "2,5" stores 0.0 both before and after, but now the field explains why.

Some entries need no special treatment. "5." parses as 5.0, so a user halfway through "5.25" sees no error. "-" is flagged, while "-5" parses and goes through the maximum check exactly as now; whether negative discounts make sense is a separate question. `SpotDiscountAdapter` attaches this watcher to its `deductedAmount` field, and its constructor call needs no change.

A test should pin down, for discount type 0 and for one other type, that "." leaves `spotDiscount` at 0.0 with an error on the field, that ".5" afterwards stores 0.5 with no error, and that emptying the field after "." removes the error as well. A case with an entry above the maximum should confirm that it is still rejected. The message is a literal in the code; a string resource would suit translation better, but that reaches beyond this class.

@@ -2,8 +2,8 @@
  * Watches two kinds of line inputs, chosen by mode. Mode 0 works in onTextChanged on a batch row:
  * it stores the trimmed batch text on the ProductType and marks a duplicate on the row's field.
  * Every other mode works in afterTextChanged on a spot discount field. There it marks the screen
- * as changed, checks the entry against the configured maximum, and either stores the entry on the
- * OrderLine2 or clears the field.
+ * as changed, marks an entry that is not a number on the field, checks any other entry against the
+ * configured maximum, and either stores the entry on the OrderLine2 or clears the field.
  */
 package app.ui2;
 
@@ -83,10 +83,22 @@
                 // or empty.
                 adapter.discount.discountChanged = true;
                 OrderLine2 record = (OrderLine2) data;
+                TextView editText = (EditText) holder;
 
                 if (s.toString().length() > 0) {
                     AppCompatActivity activity = adapter.discount;
-                    TextView editText = (EditText) holder;
+                    double entry;
+                    try {
+                        entry = Double.parseDouble(s.toString());
+                    } catch (NumberFormatException e) {
+                        // An incomplete entry such as "." or "-" counts as no spot discount yet.
+                        // The text stays in the field so that typing can go on, and the field's
+                        // error tells that nothing is applied.
+                        record.spotDiscount = 0.0;
+                        editText.setError("Not a valid number, no spot discount applied");
+                        break;
+                    }
+                    editText.setError(null); // clear error
                     boolean exceeded;
 
                     // Discount type 0 is checked as a percentage of the net amount. The entry is
@@ -95,25 +107,13 @@
                     // gross 200, other discount 0 and a fixed entry of 30 give 15, which exceeds a
                     // maximum of 10.
                     if (record.discountType == 0) {
-                        double discount;
-                        try {
-                            discount = adapter.discount.isFixedAmount ? Double.parseDouble(s.toString()) : (Double.parseDouble(s.toString())/record.unitFactor);
-                        } catch (NumberFormatException e) {
-                            // An incomplete entry such as "." or "-" counts as no spot discount yet.
-                            record.spotDiscount = 0.0;
-                            break;
-                        }
+                        double discount = adapter.discount.isFixedAmount ? entry : (entry/record.unitFactor);
                         // When gross equals the other discount, a positive entry gives Infinity,
                         // which counts as exceeded, while zero gives NaN, which does not.
                         exceeded = discount * 100d/(record.grossAmount - record.otherDiscount) > LocationSettings.maxSpotDiscount;
                     } else {
-                        try {
-                            // Any other discount type compares the entry itself with the maximum.
-                            exceeded = Double.parseDouble(s.toString()) > LocationSettings.maxSpotDiscount;
-                        } catch (NumberFormatException e) {
-                            record.spotDiscount = 0.0;
-                            break;
-                        }
+                        // Any other discount type compares the entry itself with the maximum.
+                        exceeded = entry > LocationSettings.maxSpotDiscount;
                     }
 
                     if (exceeded) {
@@ -125,10 +125,12 @@
                     } else {
                         // The stored value is the entry as typed, not the value divided by
                         // unitFactor.
-                        record.spotDiscount = Double.valueOf(s.toString());
+                        record.spotDiscount = entry;
                     }
                 } else {
+                    // An empty field is a valid way to give no spot discount.
                     record.spotDiscount = 0.0;
+                    editText.setError(null); // clear error
                 }
                 break;
         }
